The bulletin board, score exchange and golden bug items on the Discover tab show a badge with the server count minus the locally stored count, and nothing limits that number. After a long absence, or on a fresh install where the stored counts are still low, a badge can show a three-digit or longer number, which is hard to read and probably crowds the small badge. Very large differences should be shown in a short, fixed form such as "99+". Small counts should keep showing their exact value, and when a badge is hidden should not change.

Today showNewAnnoucementsTip reads three stored counts from SettingUtil and compares each one with the matching count in the NewNotificator that the background task returns. When the server count is higher, it passes the raw difference straight to setBadgeCount on mBulltinBoard, mScoreExchange or mGoldBug. Otherwise it hides that badge. No upper bound is applied anywhere on that path, so the badge gets whatever the subtraction produces.

The need comes from how those stored counts behave. This method only reads them, and they are updated elsewhere, so until the user opens the matching screens the local numbers can stay far behind the server. The difference then grows with every new bulletin, gift or golden bug. A server announcement count of 250 against a stored 3 calls setBadgeCount(247) today, and the badge probably renders "247". That is wider than a badge is meant to be, and the exact value says nothing more useful than "a lot".

The usual answer for badges is a cap with a plus sign. I want any difference above 99 shown as "99+" and anything up to 99 left exactly as it is now. The file already shows how to put arbitrary text on an item badge: the user guide item calls setBadgeText("New"). So I can produce the capped form with calls the file already makes, without guessing at extra behaviour inside CommonItemView.

I considered clamping the number and still calling setBadgeCount(99). That would show a plain 99, which wrongly suggests an exact count. I also considered changing CommonItemView itself. Other screens probably use setBadgeCount with their own expectations, though, and this cap belongs to the Discover item badges specifically. So I keep the decision in this fragment: one small private helper that takes the view and the difference, calls setBadgeText with the capped text above the limit, and calls setBadgeCount otherwise. The three branches in showNewAnnoucementsTip call the helper instead of setBadgeCount directly. The limit becomes a named constant next to LOG_TAG, and the text is built from it, so the number and the "99+" text cannot drift apart.

Nothing else in showNewAnnoucementsTip changes. The comparison is still strictly "server count greater than local count". The hideBadge branches stay as they are. The title-bar indicator is still driven only by the announcement comparison, through showNewNotification and hideNewNotificaiton. The cap changes only what the badge text says, never whether the badge or the menu icon appears.

The boundaries need care. The helper checks count > MAX_BADGE_COUNT, so a difference of exactly 99 still goes through setBadgeCount(99), and 100 is the first value shown as "99+". The helper is only reached when the server count is strictly higher, so it never sees zero or a negative value from these callers. I will still write it so that any count at or below the limit takes the old path unchanged. The javadoc above showNewAnnoucementsTip gives the worked example of server 7 against local 5 producing 2. That example remains true, but the comment also claims the badge simply shows the difference, so I extend it to mention the cap.

To check the result: server 7 against local 5 gives 2 before and after, through setBadgeCount(2). Server 250 against local 3 gives 247 today and "99+" afterwards. Server 104 against local 5 gives exactly 99, which stays numeric. Server 105 against local 5 gives 100, which becomes "99+". A test of this logic should pin those four cases and confirm that an equal count still hides the badge. A quick manual check is to lower a stored count far enough and watch all three items: each should show the capped text, while the bulletin board still turns on the "new" notification icon in the title bar.

One small risk is that setBadgeText and setBadgeCount may not switch cleanly between each other on the same view across resumes. For example, a badge could show "99+" once and later a small number. Both are plain setters on the badge, and the user guide item already mixes setBadgeText with hideBadge, so this is probably fine, but it is worth watching on a second resume after the counts are synced.

@@ -59,6 +59,11 @@
 
     private static final String LOG_TAG = TeslyFragmentDiscoverNew.class.getSimpleName();
 
+    /**
+     * Largest difference shown as a number on an item badge; anything larger is shown as "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+
     @ViewById(R.id.banner_view)
     BannerView mBannerView;
 
@@ -292,7 +297,8 @@
 
     /**
      * Each badge shows the server count minus the locally stored count. For example, server 7
-     * against local 5 gives a badge of 2; an equal or lower server count hides the badge.
+     * against local 5 gives a badge of 2; an equal or lower server count hides the badge. A
+     * difference above MAX_BADGE_COUNT is shown as "99+" so the badge stays short.
      */
     private void showNewAnnoucementsTip(NewNotificator newNotificator){
         if(getActivity() == null || newNotificator == null){
@@ -309,7 +315,7 @@
 
         //公告
         if(newNotificator.getAnnouncement_count() > locAnnouncementNum){
-            mBulltinBoard.setBadgeCount(newNotificator.getAnnouncement_count() - locAnnouncementNum);
+            setCappedBadge(mBulltinBoard, newNotificator.getAnnouncement_count() - locAnnouncementNum);
 
             //标题栏提示新内容
             showNewNotification();
@@ -322,16 +328,28 @@
 
         //礼物
         if(newNotificator.getGift_count() > locGiftInfoNum){
-            mScoreExchange.setBadgeCount(newNotificator.getGift_count() - locGiftInfoNum);
+            setCappedBadge(mScoreExchange, newNotificator.getGift_count() - locGiftInfoNum);
         }else{
             mScoreExchange.hideBadge();
         }
 
         //黄金bug
         if(newNotificator.getGolden_bug_count() > locGoldenBugNum){
-            mGoldBug.setBadgeCount(newNotificator.getGolden_bug_count() - locGoldenBugNum);
+            setCappedBadge(mGoldBug, newNotificator.getGolden_bug_count() - locGoldenBugNum);
         }else{
             mGoldBug.hideBadge();
+        }
+    }
+
+    /**
+     * Shows count on the badge of view as a number, or as "99+" once count is above
+     * MAX_BADGE_COUNT. Counts up to the limit behave exactly like setBadgeCount.
+     */
+    private void setCappedBadge(CommonItemView view, int count){
+        if(count > MAX_BADGE_COUNT){
+            view.setBadgeText(MAX_BADGE_COUNT + "+");
+        }else{
+            view.setBadgeCount(count);
         }
     }
 
